The range checks for the accessibility event stores only ever ask for 0 to 10, with events at timestamps 5 and 50. Both events lie after 0, so a store that ignores the start of the range still passes. No check asks for a range that holds both events, and the gzip route is checked through its zip output alone, never through its summary. Please cover a range whose start excludes the first event and a range that contains both, for summaries and zips, on the file store, the composite store and the gzip route. A failure should say which store and range it concerns.

The shared check today is assertOnlyTheEarlyEventIsInTheRange. It appends both events and then asks for the range 0 to 10 twice, once through summarizeInTimeRange and once through zipInTimeRange. The early event has ts 5 and the late one has ts 50, so the upper limit of 10 does all the filtering. The lower limit of 0 is below both timestamps and can never exclude anything.

That matters because a time range has two ends and only one of them is tested. Suppose a store compared ts with endTs and forgot startTs. For 0 to 10 it would return a count of 1 for TYPE_VIEW_CLICKED and an a.txt entry with the early line, which is exactly what the present assertions expect. The mistake would pass in the summary and in the zip alike.

The opposite mistake is also partly hidden. A store that kept only the first matching event would satisfy the present check, because the only range in use holds a single event. A range that contains both events closes that gap. It also fixes the text of the zip entry when there is more than one line: the early event, a newline, the late event and a newline, in the order in which they were appended.

The gzip case has a narrower hole. After the flush it asserts that a/events.log.gz exists and that the zip for 0 to 10 holds the early event, but it never asks that store for a summary. Summarizing and zipping are separate calls on the store, and they may well go through separate code, so a correct zip says little about the summary. This case should run the same set of assertions as the other two.

I could simply add more literal assertions to the existing helper, but three ranges with two assertions each would repeat the same expressions with different numbers. Instead I split the helper. assertRangeHolds checks one range against a map from event type to the JSON of the event, and assertEachRangeHoldsOnlyItsOwnEvents calls it for 0 to 10, 40 to 60 and 0 to 100. The expected summary comes from the keys of the map and the expected zip text from its values, so the two expectations cannot drift apart. mapOf keeps insertion order, so joining the values gives the lines in append order.

The present helper also calls appendBoth itself, which does not suit the gzip case, because that test flushes before it looks at the store. If the shared helper kept appending, the gzip test would store every event twice and the counts would be 2 instead of 1. So the new helper only reads, and each test appends for itself. In the first test that means one appendBoth call on the file store and one on the composite. The clearAll call between them stays, because otherwise the composite would probably see the events of the file store as well as its own.

Take the range 40 to 60 as an example. The present code never requests it. With the new check, a correct store must return a summary of TYPE_VIEW_FOCUSED with count 1 and an a.txt entry that holds only the late line. The store that ignores startTs would return both event types, since 5 and 50 are both below 60, and the summary assertion would fail. For 0 to 100 the expected summary has both types with count 1 each, and a.txt holds both lines.

With three ranges behind one helper, a bare assertEquals failure would not show which call went wrong, and the first test runs the helper on two different stores. I therefore pass a message built from the simple class name of the store and the two limits, for example one that names AnnaSecureFileStore and 40 to 60. JUnit's assertEquals has an overload that takes the message first, so this needs no new import.

I deliberately keep every limit away from the timestamps 5 and 50. Whether an event exactly at startTs or endTs belongs to the range is a question about the stores' contract, and that still has to be checked before a test fixes an answer. For the same reason I leave out a range with no events at all, because I do not know whether such an alias should get an empty entry or none. Neither point is needed to prove that both limits are applied.

No existing check is lost. The 0 to 10 summary and zip expectations stay as the first of the three ranges, and the gzip test keeps its assertion on the log file and gets its former zip comparison through the shared helper. The comment at the top and the one on the two sample events both speak only of the 0 to 10 range, so they have to describe the other two ranges as well. The new expectations rest on the stores honouring startTs, as its name promises. If one of them does not, the failure would be a genuine defect in that store and no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the accessibility event stores on time-range queries and on routing by a stored flag. Two
- * JSON events at timestamps 5 and 50 are appended under alias a, and a range of 0 to 10 must
- * summarize and zip only the first. The same check runs on the file store and on the composite
- * store. With the gzip flag set, the composite must write a gzip log file.
+ * JSON events at timestamps 5 and 50 are appended under alias a. A range of 0 to 10 must summarize
+ * and zip only the first, a range of 40 to 60 only the second, and a range of 0 to 100 both. The
+ * same checks run on the file store, on the composite store and on the composite store with the
+ * gzip flag set. In that last case the composite must also write a gzip log file.
  */
 package com.facebook.anna.app.appactivity.storage
 
@@ -29,7 +30,8 @@
 class AnnaCompositePersistentStoreTest {
   private val app: Application = RuntimeEnvironment.getApplication()
   /**
-   * A ts of 5 falls inside the 0 to 10 range used below, and 50 falls outside it.
+   * Of the ranges used below, 0 to 10 holds only the ts of 5, 40 to 60 holds only the ts of 50, and
+   * 0 to 100 holds both. No range starts or ends exactly on an event.
    */
   private val early = """{"ts":5,"eventParams":{"eventType":"TYPE_VIEW_CLICKED"}}"""
   private val late = """{"ts":50,"eventParams":{"eventType":"TYPE_VIEW_FOCUSED"}}"""
@@ -60,24 +62,47 @@
     return entries
   }
 
-  private fun assertOnlyTheEarlyEventIsInTheRange(store: IAnnaPersistentStore) {
-    store.appendBoth()
+  /** Checks one range against the events it must hold, given as event type to JSON. */
+  private fun assertRangeHolds(
+      store: IAnnaPersistentStore,
+      startTs: Long,
+      endTs: Long,
+      expected: Map<String, String>
+  ) {
+    val message = "${store.javaClass.simpleName} from $startTs to $endTs"
+    assertEquals(
+        message,
+        expected.keys.associate { AnnaAccessibilitySummaryKey(it) to 1 },
+        store.summarizeInTimeRange(app, "a", startTs, endTs, null).summaries)
+    // Each alias becomes an entry named after it with .txt, holding one event per line.
+    assertEquals(
+        message,
+        mapOf("a.txt" to expected.values.joinToString("") { it + "\n" }),
+        store.zipInTimeRange(startTs, endTs))
+  }
 
-    assertEquals(
-        mapOf(AnnaAccessibilitySummaryKey("TYPE_VIEW_CLICKED") to 1),
-        store.summarizeInTimeRange(app, "a", 0, 10, null).summaries)
-    // Each alias becomes an entry named after it with .txt, holding one event per line.
-    assertEquals(mapOf("a.txt" to early + "\n"), store.zipInTimeRange(0, 10))
+  /** Expects a store that already holds both events, each appended once. */
+  private fun assertEachRangeHoldsOnlyItsOwnEvents(store: IAnnaPersistentStore) {
+    // The end of the first range cuts off the late event.
+    assertRangeHolds(store, 0, 10, mapOf("TYPE_VIEW_CLICKED" to early))
+    // The start of the second range cuts off the early event.
+    assertRangeHolds(store, 40, 60, mapOf("TYPE_VIEW_FOCUSED" to late))
+    // The last range keeps both events, zipped in the order they were appended.
+    assertRangeHolds(
+        store, 0, 100, mapOf("TYPE_VIEW_CLICKED" to early, "TYPE_VIEW_FOCUSED" to late))
   }
 
   @Test
   fun theFileStoreAndTheCompositeOverItKeepOnlyTheEventsInTheRange() {
     val fileStore = AnnaSecureFileStore()
-    assertOnlyTheEarlyEventIsInTheRange(fileStore)
+    fileStore.appendBoth()
+    assertEachRangeHoldsOnlyItsOwnEvents(fileStore)
     // Clearing the file store means the composite check starts without its events.
     fileStore.clearAll(app)
 
-    assertOnlyTheEarlyEventIsInTheRange(AnnaCompositePersistentStore())
+    val composite = AnnaCompositePersistentStore()
+    composite.appendBoth()
+    assertEachRangeHoldsOnlyItsOwnEvents(composite)
   }
 
   @Test
@@ -89,6 +114,6 @@
     store.flush(app)
 
     assertTrue(File(app.getDir("accessibility_gz", 0), "a/events.log.gz").exists())
-    assertEquals(mapOf("a.txt" to early + "\n"), store.zipInTimeRange(0, 10))
+    assertEachRangeHoldsOnlyItsOwnEvents(store)
   }
 }
